Log entries that carry our extra info do not say which process of the app produced them. An app can run a main process next to others, such as a push process, and a problem that only occurs in one of them cannot be separated from the rest. Include the current process name in the extra JSON under the key "processName", and leave the key out when the name cannot be determined.

The extra-info object returned here answers each getExtraJson call with a JSONObject, and the last thing it puts there is mapId, taken from apkHash when that value is non-empty. Nothing in that step identifies the process. On Android every process of an app has its own copy of the code and builds its own object, so two processes of the same build attach the same mapId, and an entry from one looks like an entry from the other. How many processes really initialise the logger depends on the init registration, which still has to be checked, but the name is useful as soon as there is more than one.

I want the name from the process itself. ActivityManager could supply it, but that needs a Context, which this object does not hold, and it means searching a list of running processes by pid. Application.getProcessName needs API 28, so older devices would need a second route anyway. Reading /proc/self/cmdline works the same way on all versions and takes only java.io. Its arguments are separated by NUL characters and the first one is the process name on Android, so the read stops at the first character that is not above zero, which covers both the NUL and the -1 at end of file.

The name does not change while the app runs, so I keep it in a field of the anonymous object and read it once, when the object is built, instead of opening the file for each getExtraJson call. That one read happens on whichever thread builds the object; it is a tiny kernel-backed file, though a strict StrictMode policy may still flag it. An IOException is printed, as the JSONException already is, and yields an empty string. The new key then follows the rule mapId has: present only when there is a value, so nobody has to interpret a blank process name.

Take apkHash "ab12" and a push process whose command line is "com.example.app:push" followed by NULs. At present this closing part of the JSON holds mapId "ab12" and nothing about the process. With the change it also holds processName "com.example.app:push", while the main process reports "com.example.app". If the file is empty or unreadable, processName is absent and mapId is still "ab12".

The new key goes in after mapId, so the existing entries keep their values and order. Whatever consumes these entries probably tolerates an unknown key, but that should be confirmed. InitTaskRegistry refers to this class and to the "codelog.init" id, and neither is touched. A device test should pin down that processName equals the name of the running process with no trailing NUL, ideally once in the main process and once in a secondary one, and that mapId appears or stays away exactly as before, whether or not a process name was found.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileReader;
+import java.io.IOException;
+
 public class CodeLogInitAdapter {
     // Robust hotfix redirect; patched methods dispatch through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +49,26 @@
             return (CodeLogExtraInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1324281);
         }
         return new CodeLogExtraInfo() {
+            // The name does not change while the app runs, so it is read once with this object.
+            private final String processName = readProcessName();
+
+            // The command line holds NUL-separated arguments, and on Android the first one is the
+            // process name, for example "com.example.app:push". Gives "" when it cannot be read.
+            private String readProcessName() {
+                StringBuilder name = new StringBuilder();
+                try (FileReader reader = new FileReader("/proc/self/cmdline")) {
+                    int c = reader.read();
+                    while (c > 0) {
+                        name.append((char) c);
+                        c = reader.read();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+                return name.toString();
+            }
+
             @Override
             public String getUnionId() {
                 // Returns the device store's "uuid" value as the union id.
@@ -87,6 +110,12 @@
                     if (!TextUtils.isEmpty(apkHash)) {
                         extra.put("mapId", apkHash);
                     }
+
+                    // Tells apart entries from the main process and from secondary ones; left out
+                    // when the name is unknown.
+                    if (!TextUtils.isEmpty(processName)) {
+                        extra.put("processName", processName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
